The flow search screen accepts whatever response arrives, in whatever order. If someone searches one keyword and then another before the first answer is back, a slow first answer is still handed over as the current page, and a slow first failure is still reported as the current error. All requests also write into one shared set of parameters, so a later search alters what an earlier one was given. Only the most recent search should decide what the screen shows, and each request should keep its own parameters. What is sent for each of the four list types, and the handling of an unknown type, must stay as it is.

The weak point is that getData treats every response as current. It builds an anonymous subscriber whose onNext calls success and whose onError calls fail, with no condition on either. Nothing in that subscriber knows which keyword or page it was created for, so whichever answer arrives last has the last word, even if it belongs to a search the user has already replaced.

A concrete sequence shows it. The user searches for "contract" and getData starts a request for page 1. Before it answers, the user searches for "travel" and getData runs again. The "travel" page arrives first and goes to success, then the "contract" page arrives and goes to success as well. At that point strSearch is "travel", but the last page handed over belongs to "contract". Whether the base class then replaces the rows or appends them depends on its own code, which I still have to check; neither outcome is right for the keyword on screen.

The error path has the same hole. If the "contract" request times out after the "travel" page has arrived, onError calls fail with an exception that has nothing to do with what the user is looking at. Probably that shows an error state or a message over good results, so the guard has to cover both callbacks and not just the successful one.

The second half of the problem is the request map. There is a single HashMap on the activity, and every call puts keyWord, pageIndex, pageSize and qTime into that same object before passing it to KDService. In the sequence above, the object given to the first request holds "travel" under keyWord as soon as the second call runs. If the service reads the map only when the request is really executed, which is probably the case with some network stacks, the first request can go out with the second one's values. Even if it copies the map straight away, two requests sharing one mutable object is a trap I do not want to leave beside the ordering fix.

For the ordering I want a plain request number. Each getData call increments a counter, and the subscriber it creates remembers the value. When a callback fires, the subscriber compares its number with the counter and does nothing if they differ. In the example, "contract" gets 1 and "travel" gets 2. The "travel" page arrives with 2 against 2 and is passed to success; the "contract" page arrives with 1 against 2 and is ignored, and so is a late "contract" failure.

The obvious alternative is to remember the keyword and compare it with strSearch. That is weaker in two ways. Searching "contract", then "travel", then "contract" again would let the first answer through beside the third, since the text matches. And strSearch belongs to the base class, so it could change at a moment when no new request is started, in which case a valid answer would be thrown away and nothing would come to replace it. With a counter that only getData moves, an answer is ignored only when a later getData call has taken over.

Cancelling the previous subscription is the other candidate. The present code discards whatever subscribe gives back and relies on bindToLifecycle to end requests with the screen. Keeping a handle would mean holding a library type that this code does not use yet and clearing it at the right times. The counter needs no library knowledge and gives the user the same visible result; the cost is that a superseded request runs to its end for nothing, which I accept for a search screen.

For the parameters, each call gets a new HashMap. The field called map is public, so I keep the name and the type and let it point at the parameters of the most recent request. The one difference for outside code is that keys put into map before getData no longer travel with the next request, because the field is reassigned. The callers I know of start the screen through an Intent, and the view binding calls back(), so I do not expect anyone to depend on that, but it deserves a quick search before merging.

Once the parameters are built in one place, the long chain in getData falls apart naturally into two questions: what to send, and where to send it. At the moment both are answered inside each branch, so isAll and source are repeated three times and the compose and subscribe calls four times. Separating them leaves getData with three steps that read in order: take a number, build the parameters, send them.

The values must not move while I do this. The executed list sends source 0 and no isAll at all, so I keep isAll absent there and do not send false. The organize list sends isAll false with source 2. The all-flows and launched lists both send isAll true with source 2. Writing isAll as "type is not organize" inside the branch that excludes the executed list gives exactly those results: type 1 gives false, types 3 and 4 give true, and type 2 never reaches that line.

The endpoints stay put too. Type 2 goes to getMyExeFlowList, types 1 and 3 share getMyOrganizeOrAllFlowList, and type 4 goes to getMyLaunchFlowList, each still composed with bindToLifecycle. An unknown type still ends in the same toast and finish() with no request sent, now as the default case. Parameters are built for it first, as the common keys are today, and that is harmless because they never leave the screen.

Paging deserves a thought, because getData also serves later pages. If page 2 of "contract" is pending and the user starts a new search, the page 2 answer is now ignored, which is what I want, since those rows must not land among "travel" rows. When page 2 is pending and nothing else starts, its number is still the latest and it goes through as before. The case to verify is the base class starting two different pages at once for the same keyword; since the index comes from getShouldLoadPageIndex, that probably only moves on after a page has been accepted, so it should not happen.

Loading indicators are the other thing that could go wrong when a callback is swallowed. Probably success and fail are what stop them. Because an ignored answer always has a later request behind it, that later request's own success or fail does the job, and the indicator simply stays until the current answer is in. I also leave the subscriber's base class and its no-argument construction alone, so anything it does outside onNext and onError is not affected.

A test should hold two requests open and release them in reverse order, then assert that success is called once, with the second page. The same arrangement with the first request failing late should assert that fail is never called. It should also check that the two maps passed to the service are different objects, with the first still holding its own keyWord, and pin the source and isAll values for types 1 to 4, including the absence of isAll for type 2. A last case with type 0 should see the toast and the finish and no service call.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search over one of four flow lists, chosen by an int intent extra, and
- * shows the results as KDListItemVIewHolder rows. getData fills a shared request map from the base
- * class's search text and pagination, adds keys for the chosen type, and sends it to the matching
- * KDService call, whose page goes to success and whose error goes to fail. An unknown type shows
+ * shows the results as KDListItemVIewHolder rows. getData numbers each request, fills a new map
+ * from the base class's search text and pagination plus the keys for the chosen type, and sends it
+ * to the matching KDService call. The page of the latest request goes to success and its error to
+ * fail; answers to superseded requests are ignored. An unknown type shows
  * an error toast and closes the screen. Row clicks go through ListItemClickAction, finishing a
  * flow updates the server and then the local record, and a title-edit bus event patches the
  * matching loaded record on the main thread.
@@ -50,14 +51,19 @@
     public final static int TYPE_MY_LAUNCH = 4;
 
     /**
-     * Request parameters reused by every getData call and never cleared, so keys put by one call
-     * stay for the next; each call rewrites the keys its type needs.
+     * Parameters of the most recent request. Every getData call puts a new map here, so a request
+     * that is still running keeps the values it was started with.
      */
     public HashMap<String, Object> map = new HashMap<>();
     /**
      * Stays 0 until onCreate reads the extra; 0 matches no TYPE_ constant.
      */
     public int type = 0;
+    /**
+     * Number of the most recent request, raised only by getData; an answer carrying a lower number
+     * belongs to a search that has been superseded.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initSearchRecordFragment() {
@@ -81,59 +87,63 @@
 
     @Override
     public void getData() {
-        // Hands each loaded page to the base class's success and any error to its fail.
-        DefaultLoyoSubscriber<PaginationX<KDFlowListModel>> subscriber =
-                new DefaultLoyoSubscriber<PaginationX<KDFlowListModel>>() {
-
-                    @Override
-                    public void onNext(PaginationX<KDFlowListModel> o) {
-                        success(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fail(e);
-                    }
-                };
-        map.put("keyWord", strSearch);
+        // From here on, answers to all earlier requests are out of date.
+        latestRequest++;
+        map = buildSearchParams();
+        requestPage(map, new SearchSubscriber(latestRequest));
+    }
+
+    /**
+     * Builds a new map with the current search text, the page to load and the keys of the type.
+     */
+    private HashMap<String, Object> buildSearchParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("keyWord", strSearch);
         // The base pagination decides which page this call asks for, so the same method serves
         // both a first load and a later page.
-        map.put("pageIndex", paginationX.getShouldLoadPageIndex());
-        map.put("pageSize", paginationX.getPageSize());
-        map.put("qTime", "1");
+        params.put("pageIndex", paginationX.getShouldLoadPageIndex());
+        params.put("pageSize", paginationX.getPageSize());
+        params.put("qTime", "1");
 
         // Only the executed-flow type uses source 0 and never sets isAll; organize and all-flows
         // share one endpoint and differ only by isAll false versus true.
+        // The launched-flow list has its own endpoint but sends the same values as all-flows.
         if (TYPE_MY_EXE_FLOW == type) {
-            map.put("source", 0);
-            KDService.getMyExeFlowList(map)
-                    .compose(bindToLifecycle())
-                    .subscribe(subscriber);
-        } else if (TYPE_MY_ORGANIZE == type) {
-            map.put("isAll", false);
-            map.put("source", 2);
-            KDService.getMyOrganizeOrAllFlowList(map)
-                    .compose(bindToLifecycle())
-                    .subscribe(subscriber);
-        } else if (TYPE_ALL_FLOW == type) {
-            map.put("isAll", true);
-            map.put("source", 2);
-            KDService.getMyOrganizeOrAllFlowList(map)
-                    .compose(bindToLifecycle())
-                    .subscribe(subscriber);
-        } else if (TYPE_MY_LAUNCH == type) {
-            // The launched-flow list has its own endpoint but sends the same isAll true and source
-            // 2 as the all-flows case.
-            map.put("isAll", true);
-            map.put("source", 2);
-            KDService.getMyLaunchFlowList(map)
-                    .compose(bindToLifecycle())
-                    .subscribe(subscriber);
+            params.put("source", 0);
         } else {
-            // Reached for type 0 or any value outside 1 to 4: shows a "parameter error" toast and
-            // closes the screen without loading.
-            Toast("参数错误");
-            finish();
+            params.put("isAll", TYPE_MY_ORGANIZE != type);
+            params.put("source", 2);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the parameters to the endpoint of the chosen type.
+     */
+    private void requestPage(HashMap<String, Object> params, SearchSubscriber subscriber) {
+        switch (type) {
+            case TYPE_MY_EXE_FLOW:
+                KDService.getMyExeFlowList(params)
+                        .compose(bindToLifecycle())
+                        .subscribe(subscriber);
+                break;
+            case TYPE_MY_ORGANIZE:
+            case TYPE_ALL_FLOW:
+                KDService.getMyOrganizeOrAllFlowList(params)
+                        .compose(bindToLifecycle())
+                        .subscribe(subscriber);
+                break;
+            case TYPE_MY_LAUNCH:
+                KDService.getMyLaunchFlowList(params)
+                        .compose(bindToLifecycle())
+                        .subscribe(subscriber);
+                break;
+            default:
+                // Reached for type 0 or any value outside 1 to 4: shows a "parameter error" toast
+                // and closes the screen without loading.
+                Toast("参数错误");
+                finish();
+                break;
         }
     }
 
@@ -232,4 +242,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands the page of one request to the base class's success, or its error to fail, but only
+     * while no later request has been started. An ignored answer always has a later request behind
+     * it, which reports in its place.
+     */
+    private class SearchSubscriber extends DefaultLoyoSubscriber<PaginationX<KDFlowListModel>> {
+        private final int requestNumber;
+
+        SearchSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(PaginationX<KDFlowListModel> o) {
+            if (requestNumber == latestRequest) {
+                success(o);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requestNumber == latestRequest) {
+                fail(e);
+            }
+        }
+    }
 }
